When someone searches for people or groups and starts a new search before the previous one answers, the older answer can still arrive last and appear under the new keyword. It also overwrites the record of whether more pages exist, so paging for the new keyword may stop early or ask for pages that are not there. Refreshing the recommended groups while a later page is loading has the same problem. Only answers that belong to the latest search or refresh should reach the screen or influence its paging, for results and failures alike. User searches, group searches and recommendations should stay independent.

The presenter has three paged loaders, and each keeps exactly one boolean saying whether the server has a further page. The task for a search writes that boolean as soon as its page comes back, and the subscriber then hands the items to the view if the view is still attached. Attachment is the only condition checked. Nothing ties an answer to the search that asked for it, so two overlapping searches are both treated as valid, and whichever finishes last wins on the screen and in the flag.

The view cannot repair this by itself. For both searches it receives showList with a list and an error message, and for recommendations showRecommendGroups with the same pair. Neither call carries the keyword or the page number. By the time the items arrive, the information needed to reject them is gone, so the decision has to be made in the presenter, where the request is started and the answer passes through.

Take a user search for "a" on page 1, followed by one for "ab" on page 1 before the first has answered. Suppose the answer for "ab" arrives first with hasNextPage false, and the answer for "a" arrives afterwards with hasNextPage true. Today showList is called twice and the second call holds the users for "a", although the person has asked for "ab". hasMoreUsers also ends up true, so a request for page 2 of "ab" goes to the network even though the server has said there is none.

The opposite order of flags is worse. If "ab" does have a second page and the late answer for "a" does not, hasMoreUsers ends up false. Page 2 of "ab" then returns an empty list without any request, and the remaining matches are unreachable until the search is repeated from page 1. Nothing fails visibly in that case, which makes it easy to mistake for a short result.

Page 1 is the natural boundary. The existing comment on the flags already says that a new search should start there, and the recommendations also treat it as the beginning of the list. So I model a sequence of pages as a small object, PageRun: a call for page 1 replaces the loader's run with a fresh one, and a call for a later page joins the run in progress. Each call takes hold of its run before the background task is created, and both the task and the subscriber keep using that object.

With this in place the paging record lives in the run and no longer in the presenter. In the example, the late answer for "a" sets hasMore on the run that "a" started, which no later call reads. The run for "ab" keeps its own false, so its page 2 returns the empty list as it should. The subscriber for "a" sees that its run is marked as replaced and does not call the view, leaving a single showList with the users for "ab".

I consider comparing keywords instead, since that looks simpler. It does not cover enough: the recommendations have no keyword, and repeating the same search from page 1 while its page 2 is in flight produces two answers with equal keywords. Cancelling the older task is another option, but the user search waits in blockingFirst on a worker thread, and whether a cancelled task reliably stays silent depends on BackgroundTask, which would still have to be checked. Ignoring the outdated answer works however late it comes, at the cost of letting a request that is no longer needed finish.

What a new run starts with needs some care. Beginning with hasMore false looks tidy, but it changes what happens when a refresh fails. Today a failed fetch throws before the flag is assigned, so the earlier value survives. If the recommendations have more pages, a refresh fails and the person then scrolls on to page 3, that page is fetched today. With a false starting value it would come back empty. So restart passes the current value on to the new run, and the first successful page overwrites it. A search under a new keyword whose page 1 fails likewise behaves as it does now.

Failures need the same treatment as results. If the search for "a" times out after "ab" has been shown, onError currently calls showList with a null list and a message, which reports a failure for something nobody is waiting for any more. Under the new condition that call is dropped too. Whether wrapSubscriber does anything of its own with an error before passing it along still has to be checked, but that part stays as it is.

The three loaders each get their own run. AddFriendOrGroupActivity, FindGroupFragment and FindPeopleFragment each create a presenter with the no-argument constructor, and a screen holding one presenter may well start a user search and a group search side by side. Both of those answer through showList, so one shared run would make the second search silence the first. Separate runs keep such a pair working, and the constructor and the public methods keep their shape.

As for threads, the run fields are read and assigned only in the body of the public methods, on the calling thread, while hasMore is written inside the background task and read by a later call. The present flags are plain booleans in that position. I make hasMore volatile so that a finished page is seen by the next request, and replaced volatile as well, because it is set by the caller and read wherever the subscriber is invoked, which is probably the main thread.

The user and group searches have identical subscribers today. Both need the same new condition, and having it in two copies invites one of them to drift, so I give them a single method, searchSubscriber, that takes the run. The recommendations call a different view method, so their subscriber stays in place and only gains the check. The comments that describe the three flags stop being true and have to describe runs instead.

One difference for callers is that overlapping calls no longer each produce an answer. A page 2 that is overtaken by a new page 1 never reports back, so a loading indicator has to be settled by the answer to the newer request. That answer does come, as a list or as a message, as long as the view is attached and no still newer page 1 follows. A view that counts calls against answers would notice, which seems unlikely but is worth a look in the screens. Asking for page 2 before any page 1 still gives an empty list, because the initial runs start with hasMore false.

Tests should hold back the answers and release them in a chosen order. The central case is "a" then "ab" with "ab" released first: exactly one showList, and a page 2 of "ab" that follows its own hasNextPage. The same case with "a" failing should show no message. Further cases are a refresh of the recommendations overtaking page 2, a failed refresh after which page 3 is still fetched, and a user search and a group search in flight together, both of which must be delivered.

@@ -2,9 +2,11 @@
  * Backs the find-people-and-groups screen with three paged loaders: a user search, a group search
  * and a list of recommended groups. Each runs its network work inside a BackgroundTask, converts
  * the returned DTOs into list items, and delivers them through a LifecycleSubscriber wrapped by
- * MzczApiService, with a null list and a message on failure. Three flags remember whether the last
- * page fetched had a successor, so a request for page 2 or later short-circuits once the server
- * said there is no more. Page 1 of each loader adds header items before the results.
+ * MzczApiService, with a null list and a message on failure. Page 1 of a loader starts a new run of
+ * pages, and later pages belong to the run in progress. A run remembers whether the last page
+ * fetched had a successor, so a request for page 2 or later short-circuits once the server said
+ * there is no more. Answers of a run that has been replaced are dropped. Page 1 of each loader adds
+ * header items before the results.
  */
 package com.weldalin.mzcz.contact.friend.add;
 
@@ -37,28 +39,31 @@
  */
 public class AddFriendSearchPresenter extends AddFriendContract.AddFriendBasePresenter {
     /**
-     * Each flag is written from the background task with the latest page's hasNextPage and read on
-     * the next call. There is one flag per loader, shared across keywords, so a new search should
-     * start at page 1, which always queries and resets it.
-     */
-    private boolean hasMoreUsers;
-    private boolean hasMoreGroups;
-    private boolean hasMoreRecommend;
+     * The run in progress of each loader. They are separate, so a user search, a group search and
+     * the recommendations never replace each other. The fields are used on the calling thread only;
+     * a task and its subscriber keep the run they were started with.
+     */
+    private PageRun userRun = new PageRun(false);
+    private PageRun groupRun = new PageRun(false);
+    private PageRun recommendRun = new PageRun(false);
 
     @Override
     public void searchUsers(String keyword, int page) {
+        if (page == 1) userRun = userRun.restart();
+        PageRun pageRun = userRun;
+
         new BackgroundTask<List<BizMarker>>() {
             @Override
             public List<BizMarker> task() throws Exception {
                 // A later page after the last one yields an empty list without touching the
                 // network, so the view still gets showList with no items.
-                if (page > 1 && !hasMoreUsers)
+                if (page > 1 && !pageRun.hasMore)
                     return Collections.emptyList();
 
                 // blockingFirst waits on the worker thread for the first emitted page; each page
                 // holds 20 results.
                 PageList<UserSearchDto> pageList = MzczApiService.getInstance().searchUsers(keyword, page, 20).blockingFirst();
-                hasMoreUsers = pageList.hasNextPage;
+                pageRun.hasMore = pageList.hasNextPage;
 
                 List<BizMarker> items = new ArrayList<>(pageList.size);
                 // The header precedes results only on page 1, and it is added even when the search
@@ -104,31 +109,24 @@
                 }
                 return items;
             }
-        }.runIO(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<BizMarker>>() {
-            @Override
-            public void onSuccess(List<BizMarker> bizMarkers) {
-                if (isViewAttached()) view.showList(bizMarkers, null);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                if (isViewAttached()) view.showList(null, errorMsg);
-            }
-        }), view);
+        }.runIO(MzczApiService.getInstance().wrapSubscriber(searchSubscriber(pageRun)), view);
     }
 
     @Override
     public void searchGroups(String keyword, int page) {
+        if (page == 1) groupRun = groupRun.restart();
+        PageRun pageRun = groupRun;
+
         new BackgroundTask<List<BizMarker>>() {
             @Override
             public List<BizMarker> task() throws Exception {
-                if (page > 1 && !hasMoreGroups)
+                if (page > 1 && !pageRun.hasMore)
                     return Collections.emptyList();
 
                 // Unlike searchUsers, this call returns the page directly, with 20 groups per
                 // page.
                 PageList<GroupInfoDto> pageList = MzczApiService.getInstance().fetchGroupsByKeyword(keyword, page, 20);
-                hasMoreGroups = pageList.hasNextPage;
+                pageRun.hasMore = pageList.hasNextPage;
 
                 List<BizMarker> items = new ArrayList<>(pageList.size);
                 if (page == 1)
@@ -159,17 +157,7 @@
                 }
                 return items;
             }
-        }.runIO(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<BizMarker>>() {
-            @Override
-            public void onSuccess(List<BizMarker> bizMarkers) {
-                if (isViewAttached()) view.showList(bizMarkers, null);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMsg) {
-                if (isViewAttached()) view.showList(null, errorMsg);
-            }
-        }), view);
+        }.runIO(MzczApiService.getInstance().wrapSubscriber(searchSubscriber(pageRun)), view);
     }
 
 
@@ -179,9 +167,12 @@
      */
     @Override
     public void loadRecommendGroups(int page) {
+        if (page == 1) recommendRun = recommendRun.restart();
+        PageRun pageRun = recommendRun;
+
         // This check runs on the calling thread before any task starts, and it reports an empty
         // list with a null error instead of fetching.
-        if (page > 1 && !hasMoreRecommend) {
+        if (page > 1 && !pageRun.hasMore) {
             if (isViewAttached()) view.showRecommendGroups(Collections.emptyList(), null);
             return;
         }
@@ -212,7 +203,7 @@
                 List<GroupRecommendDto> list = pageList.list;
                 // Set only after the fetch returns, so a failed page leaves the previous value in
                 // place.
-                hasMoreRecommend = pageList.hasNextPage;
+                pageRun.hasMore = pageList.hasNextPage;
                 List<GroupFindRecommendChatVo> chatItems = new ArrayList<>(list.size());
                 // Each recommendation maps field by field into a chat item, keeping the user's
                 // apply status from userAddStatus.
@@ -231,13 +222,54 @@
         }.runIO(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<BizMarker>>() {
             @Override
             public void onSuccess(List<BizMarker> bizMarkers) {
-                if (isViewAttached()) view.showRecommendGroups(bizMarkers, null);
+                if (!pageRun.replaced && isViewAttached()) view.showRecommendGroups(bizMarkers, null);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (isViewAttached()) view.showRecommendGroups(null, errorMsg);
+                if (!pageRun.replaced && isViewAttached()) view.showRecommendGroups(null, errorMsg);
             }
         }), view);
     }
+
+    /**
+     * Delivers a page of either search, unless a newer page 1 has replaced its run. showList
+     * carries neither the keyword nor the page, so the view could not reject such a page itself.
+     */
+    private LifecycleSubscriber<List<BizMarker>> searchSubscriber(PageRun pageRun) {
+        return new LifecycleSubscriber<List<BizMarker>>() {
+            @Override
+            public void onSuccess(List<BizMarker> bizMarkers) {
+                if (!pageRun.replaced && isViewAttached()) view.showList(bizMarkers, null);
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                if (!pageRun.replaced && isViewAttached()) view.showList(null, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * A page 1 request of one loader together with the later pages that continue it.
+     */
+    private static class PageRun {
+        // Written from the background task with the latest page's hasNextPage, read on the next call.
+        private volatile boolean hasMore;
+        // Set once a newer page 1 has been requested; answers of this run are then ignored.
+        private volatile boolean replaced;
+
+        PageRun(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Ends this run and returns its successor. The successor keeps hasMore until its own first
+         * page arrives, so a failed refresh does not cut off the pages after the current list.
+         */
+        PageRun restart() {
+            replaced = true;
+            return new PageRun(hasMore);
+        }
+    }
 }
